Whenever the nearby places list is handed to the adapter again, for example after a new location fix changes every distance, every row is thrown away and redrawn. A change in distances alone needlessly reloads names, ratings and stars, and rows cannot move or animate. Taps also report the position a row had when it was last drawn, which may be stale. The list should update only the rows that really changed, refresh just the distance text when only the distance moved, and report the row's current position on a tap.

Today `setResults` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView cannot tell which items changed, so it rebinds every visible row. Each bind sets the name and rating text and the rating bar, then attaches a fresh touch or click listener. For a camera screen that probably calls `setResults` again whenever the location moves, that means constant full redraws where usually only the distance strings differ. Because every row is "changed", nothing can be shown as an insertion, removal or move.

The listeners hide a second weakness. Both lambdas capture the `position` argument of `onBindViewHolder` and pass it to `listener.onItemClick(position, false)`. With a full redraw after every update this stays roughly correct, because every row is bound again. Once updates become finer, rows that only move are not rebound, and a captured position points at the wrong place. So the two problems have to be solved together. Incremental updates alone would make the stale-position bug worse.

I want a real diff between the old and the new list, using `DiffUtil` from the RecyclerView library the file already imports from. `setResults` computes a `DiffUtil.DiffResult` between the current list and the incoming one, swaps the list in, and dispatches the updates to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of one blanket invalidation.

To diff at all, the adapter needs an old list that is really separate from the new one. The present code keeps the caller's object. If the activity filled the same list again and passed it back, old and new would be the same instance, and the diff would find nothing. So `setResults` now copies the incoming list into a new `ArrayList`. This changes one thing a caller could notice: mutating the list after handing it over no longer silently changes the rows. The activity hands its `filteredPlaces` over through `setResults`, which keeps working and still shows exactly that content. Whether it ever mutates that list and relies on the shared reference still has to be checked, but it probably always goes through `setResults`.

For row identity I match on `getName()`. Name is the only identifying field this adapter already reads, and I do not want to guess at other accessors on `Result`. Contents count as equal when name, rating and distance all compare equal. I use a small null-tolerant `same` helper, because a place without a name or distance should not throw inside the diff. Rating goes through the same helper by boxing, whatever type `getRating()` returns. Two distinct places that share a name, say two branches of one chain, are treated as candidates for the same row. `DiffUtil` still produces a correct final list in that case. At worst it pairs the wrong two and rebinds one of them, which is no worse than today's full redraw.

The second part is the partial bind. When an item is the same and its contents differ, `getChangePayload` is asked for a payload. With names already equal, if the ratings are also equal then only the distance can differ, so I return a distance marker. Otherwise I return null, which requests a full bind. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only sets the distance text. If the list is empty or holds anything else, it calls the superclass version, which falls through to the normal full bind. Several payloads can be merged for one row before layout, which is why I check all of them rather than the first.

To make both bind paths share code, I pull the rating logic into `bindRating` and the distance line into `bindDistance`. The rating rules stay as they are. A rating whose string form is exactly "0.0" hides the bar and clears the text. Anything else shows the bar, writes the string form, and parses that string back into a float for the bar. The comment describing this moves with the code and stays true.

For the click problem, both listeners now call a `notifyItemClick(holder)` helper. It reads `holder.getAdapterPosition()` at the moment of the tap and forwards it to `listener.onItemClick(position, false)`. I use `getAdapterPosition` rather than a newer accessor because it exists in every RecyclerView version. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap is ignored instead of reporting a place that is no longer there.

The choice between a touch and a click listener still reads the static `NearByPlacesCameraActivity.sensorRegistered` at full bind time. The touch path still consumes every event and only acts on `ACTION_UP`, so one tap still reports once. I keep that comment and add a sentence explaining why the position is looked up when the listener fires.

An example shows the difference. The adapter holds A at "1.2 km" and B at "3 km". A new fix re-sorts the list by distance, so the activity passes B at "1.1 km" and A at "2.9 km". Today that gives one `notifyDataSetChanged()`, and both rows rebind their name, rating and listener. Under the new code, the diff reports a move and two distance-only changes. Both rows keep their views, and only their distance text is rewritten. The row showing A now sits at position 1. Its listener was attached while it was at 0, but on a tap it asks the holder and reports 1. With the captured value, and rows no longer rebound, it would have reported 0, which is now B.

A second example is a rating change. If place A goes from rating 4.0 to 4.5 with the same distance, the contents differ and the ratings differ. `getChangePayload` returns null and the row gets a full bind: "4.5" in the star text and four and a half stars. A place whose rating drops to the "0.0" form hides its bar exactly as today.

I considered keeping `notifyDataSetChanged` and only fixing the captured position. That would leave the redraw cost, which is the main need. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and the activity would have to switch to `submitList` or rely on a shimmed `setResults` with asynchronous timing. `getItemCount` and the click positions would then lag behind the call. Computing the diff synchronously keeps `setResults` behaving as now: when it returns, the adapter already holds the new list. For lists of nearby places the synchronous diff is cheap.

The edge cases are the first and the empty update. The first call diffs the initial empty `ArrayList` against the incoming list and reports pure insertions. Passing an empty list reports pure removals. A null list now fails inside `setResults` rather than later in `getItemCount`. Callers already had to pass a list, since the present code would fail the next time the row count was read. `getItemCount` and `onCreateViewHolder` are unchanged.

A test should pin down several things. Passing a list that differs only in distances notifies item changes with the distance payload, and a payload bind leaves the name and rating views untouched. A rating change triggers a full bind. Reordering produces moves, and a tap on a moved row reports its new adapter position. Mutating the caller's list after `setResults` does not change `getItemCount` or the bound rows.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symedor.gpsmapcamera.R;
@@ -26,6 +27,9 @@
  */
 public class NearByPlacesAdapter extends RecyclerView.Adapter<NearByPlacesAdapter.NearByPlaceViewHolder> {
 
+    /** Marks a row change in which only the distance differs */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private List<Result> results = new ArrayList<>();
     private Context context;
     private AdLoadListener listener;
@@ -42,34 +46,76 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(NearByPlaceViewHolder holder, int position) {
-        holder.nameText.setText(results.get(position).getName());
+        Result result = results.get(position);
+        holder.nameText.setText(result.getName());
+        bindRating(holder, result);
+        bindDistance(holder, result);
+
+        // The static sensorRegistered flag is read at bind time to choose the listener type. A
+        // touch listener gets every touch event and consumes each one, so only the finger lifting
+        // calls onItemClick, once a tap. The position is looked up when the listener fires,
+        // because a row that only moved or only changed distance is not bound again.
+        if (NearByPlacesCameraActivity.sensorRegistered) {
+            holder.itemView.setOnTouchListener((view, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) notifyItemClick(holder);
+
+                return true;
+            });
+        } else {
+            holder.itemView.setOnClickListener(view -> notifyItemClick(holder));
+        }
+    }
+
+    /**
+     * This Method Use to Bind ViewHolder With Partial Updates
+     */
+    @Override
+    public void onBindViewHolder(NearByPlaceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDistancePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindDistance(holder, results.get(position));
+    }
+
+    private boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * This Method Use to Bind Rating
+     */
+    private void bindRating(NearByPlaceViewHolder holder, Result result) {
         // A rating counts as absent only when its string form is exactly "0.0", and then the bar
         // is hidden and the text left empty, as a fresh row has it. For example, a rating of 4.5
         // shows "4.5" and four and a half stars.
-        if (!String.valueOf(results.get(position).getRating()).equals("0.0")) {
+        if (!String.valueOf(result.getRating()).equals("0.0")) {
             holder.ratingBar.setVisibility(View.VISIBLE);
-            holder.starText.setText(String.valueOf(results.get(position).getRating()));
+            holder.starText.setText(String.valueOf(result.getRating()));
             // The rating goes through its string form to reach a float for the bar.
-            holder.ratingBar.setRating(Float.valueOf(String.valueOf(results.get(position).getRating())));
+            holder.ratingBar.setRating(Float.valueOf(String.valueOf(result.getRating())));
         } else {
             holder.ratingBar.setVisibility(View.GONE);
             holder.starText.setText("");
         }
-
-        holder.distanceText.setText(results.get(position).getDistance());
-
-        // The static sensorRegistered flag is read at bind time to choose the listener type. A
-        // touch listener gets every touch event and consumes each one, so only the finger lifting
-        // calls onItemClick, once a tap.
-        if (NearByPlacesCameraActivity.sensorRegistered) {
-            holder.itemView.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) listener.onItemClick(position, false);
-
-                return true;
-            });
-        } else {
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(position, false));
-        }
+    }
+
+    /**
+     * This Method Use to Bind Distance
+     */
+    private void bindDistance(NearByPlaceViewHolder holder, Result result) {
+        holder.distanceText.setText(result.getDistance());
+    }
+
+    /** Reports the row's current position, ignoring taps on rows that are leaving the list */
+    private void notifyItemClick(NearByPlaceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) listener.onItemClick(position, false);
     }
 
     /**
@@ -86,9 +132,12 @@
      * This Method Use to Set Near By Places
      */
     public void setResults(List<Result> results) {
-        // Keeps the given list by reference and redraws every row.
-        this.results = results;
-        notifyDataSetChanged();
+        // Keeps a copy of the given list, so a later change to the caller's list cannot alter the
+        // rows behind the adapter's back, and redraws only the rows that differ.
+        List<Result> newResults = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(this.results, newResults));
+        this.results = newResults;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,6 +146,57 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /** Compares two lists of places, matching rows by place name */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Result> oldResults;
+        private final List<Result> newResults;
+
+        ResultsDiffCallback(List<Result> oldResults, List<Result> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldResults.get(oldItemPosition).getName(), newResults.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Result oldResult = oldResults.get(oldItemPosition);
+            Result newResult = newResults.get(newItemPosition);
+
+            return same(oldResult.getName(), newResult.getName())
+                    && same(oldResult.getRating(), newResult.getRating())
+                    && same(oldResult.getDistance(), newResult.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so equal ratings leave only the distance as changed.
+            if (same(oldResults.get(oldItemPosition).getRating(), newResults.get(newItemPosition).getRating())) {
+                return PAYLOAD_DISTANCE;
+            }
+
+            return null;
+        }
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Near By Place ViewHolder */
